The numeric error codes overlap between server operations and login responses: "3" means USER_ALREADY_ADDED for a service call but INVALID_ANSWER for a login, and 4 to 7, 9, 12 and 13 collide the same way. Gson keeps a single string-to-constant table, so only one meaning of a shared number can come back, and code that holds a raw error number or HTTP status has no reliable way to turn it into the right constant. The enum should be able to report each constant's code and to resolve a code within its own family. HTTP statuses, service numbers, login outcomes and app-assigned labels must stay apart, and JSON reading and writing must not change.

Today the enum is a flat list of constants. Some carry a @SerializedName string and the rest are read and written by their Java names. The comments group the coded constants into families. One run holds the service numbers from "3" to "29", another holds HTTP statuses, and another holds the login outcomes "0" to "13". Two labels stand apart: "900", which the comment says is not an HTTP status, and "1001", which ResponseHandler uses for bodies it cannot parse. None of that grouping exists in code. It lives only in the comments and in the order of declaration.

The grouping matters because the numbers repeat across families. USER_ALREADY_ADDED and INVALID_ANSWER both use "3". RESTAURANT_MANAGER_EXISTS and USER_IS_LOCKED both use "4", and the pattern goes on through "5", "6", "7", "9", "12" and "13". Gson keeps one table from string to constant, so when two constants share a string only one of them can come back from deserialization, probably the one declared later. The constant a caller gets for "3" therefore depends on declaration order, not on whether the response came from a login or a service endpoint. The enum gives no way to say which family is meant.

The enum also has no way to go in the other direction. If I hold RESOURCE_NOT_FOUND, I can learn that its code is "404" only by reading the source. ResponseHandler picks RESOURCE_NOT_FOUND, UNAUTHORIZED and INTERNAL_SERVER_ERROR from 404, 401 and 500 responses, and it probably does so with its own hand-written mapping that repeats the numbers from the annotations. The comments also say it picks UNAUTHORIZED_SERVICE_DESK by searching the body text for an error number. All of this is the same gap: there is no lookup keyed by family and code.

I plan to make the family explicit. A nested public enum Scope gets four values. SERVICE covers the back-end numbers, HTTP the status numbers, LOGIN the sign-in outcomes, and CLIENT the two labels the app assigns itself, "900" and "1001". Every constant that has a @SerializedName code passes its scope to a constructor, such as USER_ALREADY_ADDED(Scope.SERVICE). Constants without a code use a no-argument constructor that stores null. With the scope on each constant, I can read the scope of a coded constant where it is declared, next to its annotation, instead of inferring it from the section it sits in.

Another way would be to define the families as EnumSet.range spans between the first and last constant of each section. That touches fewer lines, but the families would then depend on declaration order. Anyone who inserts a constant in the wrong place would silently move it into another family, which is the same fragility that makes the Gson duplicates confusing now. Putting the scope in the constructor costs one small change per coded constant, about forty lines, and it cannot drift.

I will not store the code a second time. Copying "404" into a constructor argument next to @SerializedName("404") invites the two to disagree. Instead, a private readCode helper reads the annotation once through ErrorMessage.class.getField(name()).getAnnotation(SerializedName.class). The annotation therefore stays the single source of both the wire string and the lookup key. Gson already relies on these annotations at runtime, so reading them again adds no new requirement.

A static block after the constants builds two tables. One is an EnumMap from Scope to a HashMap of code to constant, and the other is an EnumMap from each coded constant to its code string. While it builds them, it checks two rules and throws IllegalStateException if either fails. The first rule is that a constant has a scope exactly when it has an annotation. The second is that no two constants in the same scope share a code. The current list meets both rules: the service numbers, the login numbers, the four HTTP statuses and the two client labels are each unique within their own scope. The checks exist so that a future constant added without a scope, or with a number already taken in its family, fails the first time the enum loads instead of shadowing an existing meaning without any sign.

The public surface is small. getScope returns the family, or null for name-only constants. getSerializedCode returns the exact string Gson uses, or null. fromCode takes a scope and a String, with an int overload, and returns the matching constant or null. fromHttpStatus is a shorthand for the HTTP scope. I chose the name getSerializedCode and not getCode because Helper already calls message.getCode() on a Message, and message.getCode().getCode() would read badly. fromCode returns null rather than UNKNOWN_ERROR, so each caller can decide whether an unknown number is an error worth reporting or simply absent.

Lookups compare strings exactly, with no trimming and no parsing, to match the existing comment that these codes are matched as the exact strings shown. The int overload passes through String.valueOf, so 7 becomes "7". A negative number or a leading zero such as "07" finds nothing. A null scope or null code also returns null and does not throw.

Here are some examples. Today, nothing in the enum can answer "what is service error 3?", and Gson resolves "3" to one constant no matter where the value came from. Under the new lines, fromCode(Scope.SERVICE, "3") gives USER_ALREADY_ADDED and fromCode(Scope.LOGIN, 3) gives INVALID_ANSWER. fromHttpStatus(404) gives RESOURCE_NOT_FOUND. fromHttpStatus(900) gives null, because 900 sits in CLIENT, while fromCode(Scope.CLIENT, "900") gives CANNOT_REACH_SERVER. TIMEOUT.getSerializedCode() is null and its getScope() is null. RESOURCE_NOT_FOUND.getSerializedCode() is "404".

Nothing changes on the wire. Every @SerializedName stays as it is, and Gson maps enums through constant names and annotations, not through constructor arguments or instance fields. Every JSON value reads and writes as it does today, including the duplicate numbers, which still resolve however Gson resolves them now. The scoped lookup is an extra path for callers that know the family; the JSON format stays untouched. Message construction with UNAUTHORIZED and Helper's equality check against RESOURCE_NOT_FOUND compare constants, and constants keep their identities, so both behave exactly as before.

The last constant, UNABLE_TO_UPDATE_CALENDAR, needs a semicolon because a body now follows the constant list. The file needs imports for EnumMap, HashMap and Map. Several comments need updating. The section comments should name the scope each group belongs to. The 900 comment should say that the label lives in CLIENT so an HTTP lookup never returns it. The 1001 comment should note its CLIENT scope. The header should mention the scoped lookup and why it exists. The comment about ResponseHandler matching a 401 body text stays true and I leave it alone.

A test should pin down several things. Every constant with a non-null getSerializedCode() must resolve back to itself through fromCode with its own scope. The colliding pairs must resolve differently by scope, for example "3", "7" and "13" in SERVICE and in LOGIN. fromHttpStatus must return the four HTTP constants for 400, 401, 404 and 500, and null for 900 and 1001. Every name-only constant must report a null scope and a null code. Finally, a Gson round trip of a few constants, such as RESOURCE_NOT_FOUND to "404" and TIMEOUT to "TIMEOUT", should still produce the same JSON as before.

@@ -4,43 +4,51 @@
  * becomes RESOURCE_NOT_FOUND. Constants without the annotation are read and written by their Java
  * names. ResponseHandler builds its own errors from several of these constants, wrapping them in a
  * Message and parsing the result into the caller's error type.
+ *
+ * The same number can appear in more than one family of codes, so every coded constant also
+ * declares a Scope. Looking a code up within its scope always yields the intended constant,
+ * whichever one Gson happens to keep for a shared string.
  */
 package ae.gov.jalbenex.vrlauncher.network.configLayer;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ErrorMessage {
 
     /**
      * Numeric codes from here down to MANAGER_LOGGED_OUT are matched as the exact strings shown,
-     * not as integers.
+     * not as integers. They form the SERVICE scope.
      */
     @SerializedName("3")
-    USER_ALREADY_ADDED,
+    USER_ALREADY_ADDED(Scope.SERVICE),
 
     @SerializedName("4")
-    RESTAURANT_MANAGER_EXISTS,
+    RESTAURANT_MANAGER_EXISTS(Scope.SERVICE),
 
     @SerializedName("5")
-    MANAGER_DOES_NOT_EXIST,
+    MANAGER_DOES_NOT_EXIST(Scope.SERVICE),
 
     @SerializedName("6")
-    ROLE_DOES_NOT_EXIST,
+    ROLE_DOES_NOT_EXIST(Scope.SERVICE),
 
     @SerializedName("7")
-    EMAIL_ALREADY_EXISTS,
+    EMAIL_ALREADY_EXISTS(Scope.SERVICE),
 
     @SerializedName("9")
-    RESTAURANT_DOES_NOT_EXISTS,
+    RESTAURANT_DOES_NOT_EXISTS(Scope.SERVICE),
 
     @SerializedName("12")
-    USER_EMAIL_CONFIRMATION_INCOMPLETE,
+    USER_EMAIL_CONFIRMATION_INCOMPLETE(Scope.SERVICE),
 
     @SerializedName("13")
-    REQUEST_NOT_PROPERLY_FORMATED,
+    REQUEST_NOT_PROPERLY_FORMATED(Scope.SERVICE),
 
     @SerializedName("20")
-    FOOD_ADD_FAILURE,
+    FOOD_ADD_FAILURE(Scope.SERVICE),
 
     /**
      * TIMEOUT and UNKNOWN_ERROR have no numeric code, so in JSON they appear only under their
@@ -50,31 +58,31 @@
     UNKNOWN_ERROR,
 
     @SerializedName("14")
-    NO_CONNECTION_ERROR,
+    NO_CONNECTION_ERROR(Scope.SERVICE),
 
     @SerializedName("16")
-    COULD_NOT_PARSE_RFLID,
+    COULD_NOT_PARSE_RFLID(Scope.SERVICE),
 
     @SerializedName("17")
-    FOOD_ALREADY_ADDED,
+    FOOD_ALREADY_ADDED(Scope.SERVICE),
 
     @SerializedName("22")
-    DEVICE_ADD_FAILURE,
+    DEVICE_ADD_FAILURE(Scope.SERVICE),
 
     @SerializedName("23")
-    DEVICE_AlREADY_EXISTS,
+    DEVICE_AlREADY_EXISTS(Scope.SERVICE),
 
     @SerializedName("25")
-    SESSION_IS_ACTIVE,
+    SESSION_IS_ACTIVE(Scope.SERVICE),
 
     @SerializedName("27")
-    SESSION_NOT_FOUND,
+    SESSION_NOT_FOUND(Scope.SERVICE),
 
     @SerializedName("28")
-    DEVICE_NOT_FOUND,
+    DEVICE_NOT_FOUND(Scope.SERVICE),
 
     @SerializedName("29")
-    MANAGER_LOGGED_OUT,
+    MANAGER_LOGGED_OUT(Scope.SERVICE),
 
     INCORRECT_EMAIL_FORMAT,
     INCORRECT_USERNAME_FORMAT,
@@ -99,10 +107,10 @@
 
     /**
      * ResponseHandler reports this whenever a body cannot be parsed as JSON or an error body is
-     * empty.
+     * empty. Its code belongs to the CLIENT scope.
      */
     @SerializedName("1001")
-    INVALID_RESPONSE_RECEIVED,
+    INVALID_RESPONSE_RECEIVED(Scope.CLIENT),
     COULD_NOT_REMOVE_USER,
     NO_NEWS_IN_REALM,
     NO_SMART_FEEDS_IN_REALM,
@@ -127,73 +135,76 @@
 
     /**
      * These carry HTTP status numbers; ResponseHandler picks RESOURCE_NOT_FOUND, UNAUTHORIZED and
-     * INTERNAL_SERVER_ERROR directly from 404, 401 and 500 responses.
+     * INTERNAL_SERVER_ERROR directly from 404, 401 and 500 responses. They form the HTTP scope.
      */
     @SerializedName("404")
-    RESOURCE_NOT_FOUND,
+    RESOURCE_NOT_FOUND(Scope.HTTP),
 
     @SerializedName("401")
-    UNAUTHORIZED,
-    /**
-     * Code 900 is not an HTTP status; it is only a label for this constant.
+    UNAUTHORIZED(Scope.HTTP),
+    /**
+     * Code 900 is not an HTTP status; it is only a label for this constant, kept in the CLIENT
+     * scope so that an HTTP status lookup never returns it.
      */
     @SerializedName("900")
-    CANNOT_REACH_SERVER,
+    CANNOT_REACH_SERVER(Scope.CLIENT),
 
     @SerializedName("500")
-    INTERNAL_SERVER_ERROR,
+    INTERNAL_SERVER_ERROR(Scope.HTTP),
 
     @SerializedName("400")
-    BAD_REQUEST,
+    BAD_REQUEST(Scope.HTTP),
 
     /**
      * Codes 1 to 13 from here on identify login and sign-in outcomes, with 0 for NO_ERROR.
+     * They form the LOGIN scope, which is why the same numbers can mean something else in the
+     * SERVICE scope above.
      */
     @SerializedName("1")
-    MISSING_USER_NAME_OR_PASSWORD,
+    MISSING_USER_NAME_OR_PASSWORD(Scope.LOGIN),
 
     @SerializedName("2")
-    INVALID_USER_NAME_OR_PASSWORD,
+    INVALID_USER_NAME_OR_PASSWORD(Scope.LOGIN),
 
     @SerializedName("3")
-    INVALID_ANSWER,
+    INVALID_ANSWER(Scope.LOGIN),
 
     @SerializedName("4")
-    USER_IS_LOCKED,
+    USER_IS_LOCKED(Scope.LOGIN),
 
     @SerializedName("5")
-    INVALID_GRANT,
+    INVALID_GRANT(Scope.LOGIN),
 
     @SerializedName("6")
-    MISSING_QUESTIONS,
+    MISSING_QUESTIONS(Scope.LOGIN),
 
     @SerializedName("7")
-    FORCE_RESET_PASSWORD,
+    FORCE_RESET_PASSWORD(Scope.LOGIN),
 
     @SerializedName("8")
-    UNAUTHORIZED_SMARTPASS,
+    UNAUTHORIZED_SMARTPASS(Scope.LOGIN),
 
     @SerializedName("9")
-    SMARTPASS_INVALID_ID_TOKEN,
+    SMARTPASS_INVALID_ID_TOKEN(Scope.LOGIN),
 
     @SerializedName("10")
-    SMARTPASS_INVALID_ACCESS_TOKEN,
+    SMARTPASS_INVALID_ACCESS_TOKEN(Scope.LOGIN),
 
     @SerializedName("11")
-    SMARTPASS_USER_NOT_FOUND,
+    SMARTPASS_USER_NOT_FOUND(Scope.LOGIN),
 
     @SerializedName("0")
-    NO_ERROR,
+    NO_ERROR(Scope.LOGIN),
 
     @SerializedName("12")
-    SMARTPASS_NOT_VERIFIED,
+    SMARTPASS_NOT_VERIFIED(Scope.LOGIN),
 
     /**
      * ResponseHandler chooses this for a 401 whose body contains the text "ErrorNumber":7,
      * followed by a comma.
      */
     @SerializedName("13")
-    UNAUTHORIZED_SERVICE_DESK,
+    UNAUTHORIZED_SERVICE_DESK(Scope.LOGIN),
 
     /**
      * The EMPTY_ constants have no numeric code, so they match only by name.
@@ -219,6 +230,107 @@
      */
     CALENDAR_ACCESS_NOT_GRANTED,
     NO_CALENDARS_FOUND,
-    UNABLE_TO_UPDATE_CALENDAR
+    UNABLE_TO_UPDATE_CALENDAR;
+
+    /**
+     * Families of numeric codes. A number is only meaningful inside its family: "3" is
+     * USER_ALREADY_ADDED for a service call but INVALID_ANSWER for a login.
+     */
+    public enum Scope {
+        /** Error numbers returned by the back end for service operations. */
+        SERVICE,
+        /** HTTP status numbers. */
+        HTTP,
+        /** Labels the app gives to failures it detects itself. */
+        CLIENT,
+        /** Outcomes of login and sign-in requests. */
+        LOGIN
+    }
+
+    private static final Map<Scope, Map<String, ErrorMessage>> BY_CODE =
+            new EnumMap<Scope, Map<String, ErrorMessage>>(Scope.class);
+    private static final Map<ErrorMessage, String> CODES =
+            new EnumMap<ErrorMessage, String>(ErrorMessage.class);
+
+    static {
+        for (Scope scope : Scope.values()) {
+            BY_CODE.put(scope, new HashMap<String, ErrorMessage>());
+        }
+        for (ErrorMessage error : values()) {
+            String code = readCode(error);
+            if ((code == null) != (error.scope == null)) {
+                throw new IllegalStateException(error.name()
+                        + " must have both a scope and a @SerializedName code, or neither");
+            }
+            if (code == null) {
+                continue;
+            }
+            ErrorMessage previous = BY_CODE.get(error.scope).put(code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + code + " is used by both "
+                        + previous.name() + " and " + error.name() + " in scope " + error.scope);
+            }
+            CODES.put(error, code);
+        }
+    }
+
+    private final Scope scope;
+
+    ErrorMessage() {
+        this(null);
+    }
+
+    ErrorMessage(Scope scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Returns the family this constant's numeric code belongs to, or null when the constant has
+     * no numeric code and is known only by its name.
+     */
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Returns the exact string Gson reads and writes for this constant, such as "404", or null
+     * when the constant is serialized by its Java name.
+     */
+    public String getSerializedCode() {
+        return CODES.get(this);
+    }
+
+    /**
+     * Finds the constant carrying the given code within one scope, or returns null when no
+     * constant in that scope uses it. The code is compared as an exact string, as Gson does.
+     */
+    public static ErrorMessage fromCode(Scope scope, String code) {
+        if (scope == null || code == null) {
+            return null;
+        }
+        return BY_CODE.get(scope).get(code);
+    }
+
+    public static ErrorMessage fromCode(Scope scope, int code) {
+        return fromCode(scope, String.valueOf(code));
+    }
+
+    /**
+     * Maps an HTTP status to its constant, such as 404 to RESOURCE_NOT_FOUND, or returns null for
+     * a status without a dedicated constant.
+     */
+    public static ErrorMessage fromHttpStatus(int status) {
+        return fromCode(Scope.HTTP, status);
+    }
+
+    private static String readCode(ErrorMessage error) {
+        try {
+            SerializedName annotation = ErrorMessage.class.getField(error.name())
+                    .getAnnotation(SerializedName.class);
+            return annotation == null ? null : annotation.value();
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 
 }
